Leaving the prize edit page throws away whatever the user has changed. The toolbar back arrow closes the page at once, so a retyped name or win rate, a different picture style or another coupon is lost without a word, and the device back key should not lose them either. When something really differs from what the page opened with, ask first and let the user save (if saving is allowed at that moment), leave without saving, or carry on editing. With nothing changed, leaving must stay as immediate as it is now.

The back branch of onClick does two things: it records the return click and calls finish(). Nothing between those calls looks at the form, so a page where the user has just retyped the rate closes exactly like a page nobody touched. The save branch right below it calls saveAndFinish(), which is the only way the work survives, and a thumb landing on the arrow instead of the save label costs all of it.

Nothing in the fields near position remembers how the page began, either. The name and rate live in the two text fields, the picture style in selectionPic and the coupon in couponNo, and all of these hold only the current state. To know whether there is anything to lose I need a starting value for each, so I keep four of them: startName, startRate, startSelectionPic and startCouponNo. Their defaults describe an empty form: two empty strings, -1 and null.

The obvious source for these is the launch intent, but I prefer to read them back from the page once it is filled in. The rate field may well rewrite what is put into it, and comparing a shown value with a raw extra would then raise a warning on a page the user never touched. So rememberStartingValues() runs directly after selectionPic is read in initData, when the texts and couponNo should already be in place, and takes what is actually displayed.

The picture style needs a second moment. The comment in initData says the styles may not be configured yet at that point, and getCmsSuccess applies giftImgUrl again after setConfigPic. The comment there adds that selectionPic can move away from -1. If I kept only the first reading, an entry that opens at -1 and settles on style 0 when the pictures arrive would count as changed, and every exit would prompt. Hence startSelectionPic is taken again right after that second setSelection call.

I refresh only the style there, not all four values. The user can be typing a name while the picture data is still on its way, and taking the whole set again would quietly turn that half-finished name into the starting one. One gap remains: if a style could be picked before the pictures are configured, and giftImgUrl did not override it, that pick would become the baseline. I think that is unlikely with no pictures to tap, but the layout's behaviour there still has to be checked.

The comparison itself is hasUnsavedChanges(). Name and style are plain comparisons. The coupon counts only while selectionPic is 0, because that is the style for which the coupon list is made visible. Someone who picks a coupon and then returns to the style the page opened with, say 1, has nothing at stake, and asking about a coupon that style does not use would only confuse them. TextUtils.equals copes with couponNo being null on either side.

The rate deserves a little more care than a text comparison. The comment at the head of saveAndFinish says the entered percent is turned into a fraction, so what matters is the number and not its spelling. isSameRate() therefore accepts equal texts first and otherwise compares the two as BigDecimal with compareTo, which ignores trailing zeros where equals would not. An empty rate cannot be parsed, and then differing texts count as a change.

Take a page that opens with the rate "12.5", and let the user type "15" and tap the arrow. Today the click is recorded, finish() runs and 15 is gone. With the new check, 15 against 12.5 is a non-zero comparison, so hasUnsavedChanges() is true and the question appears while the page stays open behind it. Now let the user end up with "12.50" instead: the texts differ, compareTo gives 0, and if nothing else was touched the page closes at once, just as it does today.

For the question I use the platform's AlertDialog, which needs no new layout or resource, with literal Chinese texts. Leaving without saving calls finish(), the same call the arrow makes now, so no result is set on that path. Continuing to edit has no handler beyond closing the dialog, and dismissing the dialog with the back key likewise leaves the user on the page.

Saving from the dialog goes through saveAndFinish() rather than a second way of building the result, so any check that method makes applies here too; if it refuses, the user is simply back on the page. The save choice is offered only when saveButton is enabled, because the dialog should not be a route around a form that is incomplete. An incomplete form still gets the question, with only the other two answers. getCmsSuccess does not visibly refresh the button after the style settles, so the dialog can inherit a stale disabled state, which errs on the safe side.

I considered storing a simple changed flag, raised by the text listeners and the selection callback. It is less code, but it would also go up when the page fills itself in, and it would stay up after the user typed a value back to what it was. Comparing at the moment of leaving avoids both, and it costs nothing while the user types.

The device back key needs the same protection, since guarding only the arrow would leave the easier accident open. onBackPressed() asks when there are changes and otherwise hands over to super, so whatever the base class does on that key still happens. The recorded return click stays tied to the arrow and is still sent on every tap, whether or not the question follows, so that count keeps its meaning.

A dialog that outlives its activity leaks a window, for instance when the screen is rotated while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The same reference prevents a second dialog from being stacked on the first. For the caller nothing in the contract moves: CloudGoodsShelvesActivity builds an intent aimed at this page, no extra it passes is read differently, and an abandoned page still finishes without a result.

Tests should pin down that an untouched page closes without a question, both before and after the picture data arrives, and that changing the name, the rate, the style or a style 0 coupon brings the question up from both the arrow and the back key. They should also cover "12.5" against "12.50", a coupon picked under style 0 and then abandoned for the original style, and a cleared name, where the save choice must be missing. Lastly, leaving without saving should give the caller no edited values, while saving from the dialog should return the same ones as the save button.

@@ -11,6 +11,8 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.cloudgoodsshelves.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,15 @@
      * can tell which entry was edited.
      */
     private int position;//当前编辑的position
+    /**
+     * What the page showed once it was filled in, compared with the current values when the user
+     * leaves. The defaults describe an empty form.
+     */
+    private String startName = "";//进入页面时的名称
+    private String startRate = "";//进入页面时的中奖概率
+    private int startSelectionPic = -1;//进入页面时的爆款图id
+    private String startCouponNo;//进入页面时的优惠券模板id
+    private AlertDialog leaveDialog;//离开确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +230,7 @@
             }
 
             selectionPic = editLayout.getSelectionPic();
+            rememberStartingValues();
             if (selectionPic == 0) {
                 listView.setVisibility(View.VISIBLE);
                 requestCouponList();
@@ -400,6 +412,53 @@
         saveButton.setEnabled(true);
     }
 
+    /**
+     * 记录进入页面时的初始值
+     */
+    private void rememberStartingValues() {
+        // Read back from the page rather than from the intent, so a value the fields rewrite
+        // while being filled in does not count as a change made by the user.
+        startName = nameEdit.getText().toString();
+        startRate = rateEdit.getText().toString();
+        startSelectionPic = selectionPic;
+        startCouponNo = couponNo;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!startName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+
+        if (!isSameRate(startRate, rateEdit.getText().toString())) {
+            return true;
+        }
+
+        if (selectionPic != startSelectionPic) {
+            return true;
+        }
+
+        // The coupon matters only for style 0; a pick left over from it is no change otherwise.
+        return selectionPic == 0 && !TextUtils.equals(startCouponNo, couponNo);
+    }
+
+    /**
+     * Compares two rates by value, so "12.5" and "12.50" are the same.
+     */
+    private boolean isSameRate(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed rate has no value, so the differing texts decide.
+            return false;
+        }
+    }
+
     private void saveAndFinish() {
         float p = 0;
         try {
@@ -442,12 +501,64 @@
         switch (v.getId()) {
             case R.id.iv_item_tool_bar_back:
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_CLOUD_SHELVES_EDIT_CLICK_RETURN);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定离开吗？");
+        // Saving is offered only when the save button would allow it too.
+        if (saveButton.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the page stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -554,6 +665,8 @@
             // can change from -1 here.
             editLayout.setSelection(giftImgUrl);
             selectionPic = editLayout.getSelectionPic();
+            // Only the style starts anew here; the name or rate may already have been edited.
+            startSelectionPic = selectionPic;
             if (selectionPic == 0) {
                 listView.setVisibility(View.VISIBLE);
                 requestCouponList();
